When a fragment's visibility hint arrives before its view exists, as often happens with ViewPager, onLoad runs at once against a missing view. Every override then has to check rootView itself and the load is lost. Fragments should be able to opt in to having that early load wait until the view and initData are ready.

Today setUserVisibleHint sets visible and calls lazyLoad, and so onLoad, on every true hint, and calls onUnload on every false hint. The comment there admits that this can happen before the view exists and tells overrides to check rootView and prefs first. A subclass that does that check just returns, and nothing calls onLoad again once the view is ready. The first visible load is then lost unless the subclass calls onLoad again by hand. Some fragments probably do exactly that, since one subclass calls onLoad itself.

I want this to be opt-in. Deferring for everyone would change the order for existing subclasses, and any fragment that already calls onLoad manually after setup would then load twice. So a protected method returns false by default, and a fragment overrides it to return true when it wants the deferral. With the default, every path runs exactly as now. I run the deferred load in onActivityCreated right after initData, not in onCreateView. The existing comment there already says initData can use rootView and the views from initView, so an onLoad placed after it sees a fully prepared fragment.

A private flag records the pending load. It is set only when rootView is null and the subclass opted in. A false hint clears the flag before onUnload, so a fragment that is shown and hidden again before its view exists does not load later while invisible. onUnload still fires on that false hint, as it does today. The check uses rootView being null, so after a view is destroyed and recreated rootView still holds the old view and loading stays immediate there. That matches present behaviour and is acceptable for a first-load feature. I also update the hint comment, which otherwise tells readers the only remedy is checking rootView.

Take a subclass that opts in and receives setUserVisibleHint(true) before onCreateView. Today onLoad runs with rootView null. With the new lines, nothing loads at that moment, and onLoad runs once in onActivityCreated after initData. If setUserVisibleHint(false) comes first, no load happens at all. A test should pin down both sequences, and also that a non-opted fragment still gets onLoad at the hint.

@@ -74,15 +74,21 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		DiagnosisLogger.logInfo("==BaseFragment", "=setUserVisibleHint=");
 		// Each true hint runs onLoad and each false hint runs onUnload, so both may run many times
-		// and possibly before the view exists; overrides should check rootView and prefs first.
+		// and possibly before the view exists; overrides should check rootView and prefs first,
+		// or return true from deferLoadUntilViewCreated to have that early load wait for the view.
 		if (getUserVisibleHint()) {
 			// 该方法多次执行
 			visible = true;
-			lazyLoad();
+			if (rootView == null && deferLoadUntilViewCreated()) {
+				loadPending = true;
+			} else {
+				lazyLoad();
+			}
 			DiagnosisLogger.logInfo("==BaseFragment", "==setUserVisibleHint1111="
 					+ isVisibleToUser);
 		} else {
 			visible = false;
+			loadPending = false;
 			onUnload();
 			DiagnosisLogger.logInfo("==BaseFragment", "==setUserVisibleHint2222="
 					+ isVisibleToUser);
@@ -169,6 +175,24 @@
 		// Runs after onCreateView, so initData can use rootView and the views prepared in
 		// initView.
 		initData(savedInstanceState);
+		// A load deferred while the view was missing runs once here, after initData.
+		if (loadPending) {
+			loadPending = false;
+			lazyLoad();
+		}
+	}
+
+	/**
+	 * Set when a visible hint arrives before the view exists and the load is deferred.
+	 */
+	private boolean loadPending = false;
+
+	/**
+	 * Return true to hold the onLoad of a visible hint that arrives before onCreateView until
+	 * onActivityCreated; the default false keeps onLoad running immediately.
+	 */
+	protected boolean deferLoadUntilViewCreated() {
+		return false;
 	}
 
 	@Override
